Looking up a clock by its id is fragile today. Callers index the analog or digital list with `id - 1`. An id outside the range throws. That includes the `-1` a screen gets when the intent extra is missing, and 12 to 15 for the shorter digital list. Finding a theme by id means searching `clockModels` by hand.

The pairing of each clock with its wallpaper background is also written out three times. The three copies can quietly drift apart.

I want the catalogue to answer "give me the analog clock, digital clock or theme with this id" directly. An unknown id should give a clear "not found" instead of an exception. Each background should be listed only once, so every list stays in step. The existing lists, their order, sizes and values must stay exactly as they are.

The catalogue builds three lists from literal constructor calls. `analogModels` writes fifteen `DigitalClockModel` entries, `digitalModels` writes eleven, and `allModels` writes fifteen `WallpaperItem` entries. Every one of them repeats a background resource number. The documentation of the first two lists says the background for id n equals the `allModels` background for id n, and so it does: id 9 pairs with 2131231131 in all three places. Nothing enforces that, though. It holds only because the same numbers were typed three times. If a background is changed in one list and not the others, the analog picker and the wallpaper list show different images for the same id, and nothing catches it.

The lookup side is the more visible gap. The congrats screen reads `clockIdKey` with a default of -1 and then takes `analogModels()[selectedIndex - 1]` and `digitalModels()[selectedIndex - 1]`. If the extra is absent, the index is -2 and the get throws. If the id is 12 to 15, the analog lookup works but the digital list has only eleven entries, so index 11 and above throws. The catalogue has no way to say "no clock with that id". Every caller has to know the list is dense, starts at 1, and has a particular size.

Themes have the opposite problem. The comment on `clockModels` explains that the list is ordered 2 to 8, then 14, 1, 9, 13, 10, 11, 12, 15, so a lookup by id must search. The analog engine therefore runs `indexOfFirst { it.id == selectedIndex }` itself. That logic belongs beside the table whose order causes it.

My plan is to put the raw numbers into a few private tables at the top of the class and derive everything from them. `BACKGROUNDS` holds the fifteen wallpaper backgrounds in id order. `ANALOG_FACES` holds the fifteen analog foregrounds and `DIGITAL_FACES` the eleven digital ones. `THEME_ROWS` holds the five integers of each theme in the existing list order. The three builders become loops over those arrays. Id i + 1 then reads `BACKGROUNDS[i]` in every list, so the pairing is written once and cannot drift.

I keep the public builders exactly as their callers use them. Each still returns a fresh `ArrayList`, the same sizes come out, and the entries have the same ids, wallpaper ids, resources and `ClockType` in the same order. `allModels` still appends `extraModels` after the fixed fifteen with `addAll`. The base activity clears and refills that list, the theme adapter and the clock engine index the result, and all of that behaves as before.

For lookups I add id-based accessors for an analog model, a digital model and a clock theme, plus one that returns a theme's index. The model lookups check the id against the length of the matching face array. They return null outside 1..length and otherwise build the model from the tables. They never touch the list builders, so a lookup does not allocate a whole list just to pick one entry.

Null, rather than an exception or an optional type, fits how the file already works. Its values are consumed from Kotlin, where a platform type that may be null is handled naturally with `?.` or `?:`. The themes follow the `indexOfFirst` convention the analog engine already uses: the index lookup returns -1 when nothing matches, and the theme lookup returns null.

I also considered making the lookups scan the built lists and compare each element's id. That would need getters on `DigitalClockModel` and `WallpaperItem`, and this file calls none today. Worse, it would build a full list on every call. Working off the private tables needs only the constructors the file already uses. It also keeps the rule "id n lives at position n - 1" in one place.

For the theme index I scan `THEME_ROWS` and compare the first column, returning the first match. That is exactly what `indexOfFirst` does, so if a duplicate id ever appeared, both would agree on which entry wins. The theme lookup then returns `clockModels.get(index)`, which is the same shared instance that `clockModels` and `clockList` expose, not a fresh copy. Themes are one fixed list that the drawer reads directly, so identity should be preserved there.

`clockModels` itself is now built by a private helper that turns each row into a `ClockTheme(row[0], …, row[4])` and passes the array to `CollectionsKt.listOf`, as today. Static initialisation order matters. `THEME_ROWS` and the other arrays sit at the very top of the class, before `clockModels`, so they are populated when its initialiser runs. `clockList` is still declared after `clockModels`, so the existing warning in the comment stays true. The part of that comment saying a lookup by id "must search" is no longer accurate for callers, so I rewrite it to point at the catalogue's own lookup.

Two examples check the behaviour. Analog id 9 today gives `analogModels()[8]`, which is `DigitalClockModel(9, 9, 2131231101, 2131231131, Analog)`. After the change, both the list entry and the analog lookup for 9 give those same values, because `ANALOG_FACES[8]` is 2131231101 and `BACKGROUNDS[8]` is 2131231131. For the digital list, id 12 today throws from index 11 of an eleven-element list. The new digital lookup returns null, because 12 is greater than `DIGITAL_FACES.length`. An id of -1 fails the `id < 1` test in both model lookups and yields null, where today it throws.

For themes, id 14 lies at index 7 both today and after the change, and its row is (14, 2131231475, 2131231497, 2131231322, 2131231655). Id 16 matches no row, so the index lookup gives -1 and the theme lookup gives null. That is the same -1 the engine's own `indexOfFirst` produces.

Callers need no change for this to compile. The congrats screen and the analog engine can move to the lookups later. The public names, the intent keys and the mutable settings stay untouched.

A test should compare each rebuilt list against the literal values, in order, for all fifteen analog, eleven digital and fifteen wallpaper entries, and all fifteen themes. It should assert that the analog and digital model with id n has the same background as wallpaper n. It should check the boundaries: ids 0, 1, 11, 12, 15 and 16 for both model lookups. It should check that the theme index for every id equals the `indexOfFirst` result. Finally, it should check that `allModels` still ends with whatever `extraModels` holds at call time.

@@ -18,26 +18,54 @@
 
 public abstract class ClockCatalog {
    /**
+    * Wallpaper backgrounds in id order: index i belongs to id i + 1. Every list below reads its
+    * background from here, so the pairing of an id with its background is written only once.
+    */
+   private static final int[] BACKGROUNDS = {
+           2131231130, 2131231139, 2131231140, 2131231141, 2131231142, 2131231143, 2131231144, 2131231145,
+           2131231131, 2131231132, 2131231133, 2131231134, 2131231135, 2131231136, 2131231137
+   };
+
+   /** Analog clock faces, index i for id i + 1. */
+   private static final int[] ANALOG_FACES = {
+           2131231109, 2131231110, 2131231111, 2131231112, 2131231113, 2131231114, 2131231115, 2131231116,
+           2131231101, 2131231102, 2131231103, 2131231104, 2131231105, 2131231106, 2131231107
+   };
+
+   /** Digital clock faces, index i for id i + 1; shorter than BACKGROUNDS. */
+   private static final int[] DIGITAL_FACES = {
+           2131231157, 2131231160, 2131231161, 2131231162, 2131231163, 2131231164, 2131231165, 2131231166,
+           2131231167, 2131231158, 2131231159
+   };
+
+   /** ClockTheme constructor arguments, one row per theme, in the order clockModels lists them. */
+   private static final int[][] THEME_ROWS = {
+           {2, 2131231471, 2131231563, 2131231548, 2131231578},
+           {3, 2131231469, 2131231561, 2131231546, 2131231576},
+           {4, 2131231472, 2131231564, 2131231549, 2131231579},
+           {5, 2131231468, 2131231560, 2131231545, 2131231575},
+           {6, 2131231473, 2131231565, 2131231550, 2131231580},
+           {7, 2131231474, 2131231566, 2131231551, 2131231581},
+           {8, 2131231461, 2131231553, 2131231538, 2131231568},
+           {14, 2131231475, 2131231497, 2131231322, 2131231655},
+           {1, 2131231476, 2131231567, 2131231552, 2131231582},
+           {9, 2131231462, 2131231554, 2131231539, 2131231569},
+           {13, 2131231463, 2131231555, 2131231540, 2131231570},
+           {10, 2131231464, 2131231556, 2131231541, 2131231571},
+           {11, 2131231465, 2131231557, 2131231542, 2131231572},
+           {12, 2131231466, 2131231558, 2131231543, 2131231573},
+           {15, 2131231467, 2131231559, 2131231544, 2131231574}
+   };
+
+   /**
     * Fifteen entries with ids 1 to 15 and wallpaperId equal to the id. Each background is the same
     * resource as the allModels WallpaperItem with that id, so id 9 pairs with WallpaperItem 9.
     */
    public static ArrayList<DigitalClockModel> analogModels() {
       ArrayList<DigitalClockModel> models = new ArrayList<>();
-      models.add(new DigitalClockModel(1, 1, 2131231109, 2131231130, ClockType.Analog));
-      models.add(new DigitalClockModel(2, 2, 2131231110, 2131231139, ClockType.Analog));
-      models.add(new DigitalClockModel(3, 3, 2131231111, 2131231140, ClockType.Analog));
-      models.add(new DigitalClockModel(4, 4, 2131231112, 2131231141, ClockType.Analog));
-      models.add(new DigitalClockModel(5, 5, 2131231113, 2131231142, ClockType.Analog));
-      models.add(new DigitalClockModel(6, 6, 2131231114, 2131231143, ClockType.Analog));
-      models.add(new DigitalClockModel(7, 7, 2131231115, 2131231144, ClockType.Analog));
-      models.add(new DigitalClockModel(8, 8, 2131231116, 2131231145, ClockType.Analog));
-      models.add(new DigitalClockModel(9, 9, 2131231101, 2131231131, ClockType.Analog));
-      models.add(new DigitalClockModel(10, 10, 2131231102, 2131231132, ClockType.Analog));
-      models.add(new DigitalClockModel(11, 11, 2131231103, 2131231133, ClockType.Analog));
-      models.add(new DigitalClockModel(12, 12, 2131231104, 2131231134, ClockType.Analog));
-      models.add(new DigitalClockModel(13, 13, 2131231105, 2131231135, ClockType.Analog));
-      models.add(new DigitalClockModel(14, 14, 2131231106, 2131231136, ClockType.Analog));
-      models.add(new DigitalClockModel(15, 15, 2131231107, 2131231137, ClockType.Analog));
+      for (int id = 1; id <= ANALOG_FACES.length; id++) {
+         models.add(analogModel(id));
+      }
       return models;
    }
 
@@ -47,17 +75,9 @@
     */
    public static ArrayList<DigitalClockModel> digitalModels() {
       ArrayList<DigitalClockModel> models = new ArrayList<>();
-      models.add(new DigitalClockModel(1, 1, 2131231157, 2131231130, ClockType.Digital));
-      models.add(new DigitalClockModel(2, 2, 2131231160, 2131231139, ClockType.Digital));
-      models.add(new DigitalClockModel(3, 3, 2131231161, 2131231140, ClockType.Digital));
-      models.add(new DigitalClockModel(4, 4, 2131231162, 2131231141, ClockType.Digital));
-      models.add(new DigitalClockModel(5, 5, 2131231163, 2131231142, ClockType.Digital));
-      models.add(new DigitalClockModel(6, 6, 2131231164, 2131231143, ClockType.Digital));
-      models.add(new DigitalClockModel(7, 7, 2131231165, 2131231144, ClockType.Digital));
-      models.add(new DigitalClockModel(8, 8, 2131231166, 2131231145, ClockType.Digital));
-      models.add(new DigitalClockModel(9, 9, 2131231167, 2131231131, ClockType.Digital));
-      models.add(new DigitalClockModel(10, 10, 2131231158, 2131231132, ClockType.Digital));
-      models.add(new DigitalClockModel(11, 11, 2131231159, 2131231133, ClockType.Digital));
+      for (int id = 1; id <= DIGITAL_FACES.length; id++) {
+         models.add(digitalModel(id));
+      }
       return models;
    }
 
@@ -75,6 +95,48 @@
    }
 
    /**
+    * The analog model with this id, equal in value to analogModels() at id - 1, or null when no
+    * analog clock has that id.
+    */
+   public static DigitalClockModel analogModel(int id) {
+      if (id < 1 || id > ANALOG_FACES.length) {
+         return null;
+      }
+      return new DigitalClockModel(id, id, ANALOG_FACES[id - 1], BACKGROUNDS[id - 1], ClockType.Analog);
+   }
+
+   /**
+    * The digital model with this id, equal in value to digitalModels() at id - 1, or null when no
+    * digital clock has that id.
+    */
+   public static DigitalClockModel digitalModel(int id) {
+      if (id < 1 || id > DIGITAL_FACES.length) {
+         return null;
+      }
+      return new DigitalClockModel(id, id, DIGITAL_FACES[id - 1], BACKGROUNDS[id - 1], ClockType.Digital);
+   }
+
+   /**
+    * Position in clockModels of the first theme with this id, or -1 when there is none.
+    */
+   public static int clockThemeIndex(int id) {
+      for (int i = 0; i < THEME_ROWS.length; i++) {
+         if (THEME_ROWS[i][0] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The shared clockModels entry with this id, or null when there is none.
+    */
+   public static ClockTheme clockTheme(int id) {
+      int index = clockThemeIndex(id);
+      return index < 0 ? null : clockModels.get(index);
+   }
+
+   /**
     * Same string as clockIdKey, so either constant reads and writes the same extra.
     */
    public static final String iEffect = "clockId";
@@ -91,21 +153,9 @@
     */
    public static ArrayList<WallpaperItem> allModels() {
       ArrayList<WallpaperItem> models = new ArrayList<>();
-      models.add(new WallpaperItem(1, 2131231130));
-      models.add(new WallpaperItem(2, 2131231139));
-      models.add(new WallpaperItem(3, 2131231140));
-      models.add(new WallpaperItem(4, 2131231141));
-      models.add(new WallpaperItem(5, 2131231142));
-      models.add(new WallpaperItem(6, 2131231143));
-      models.add(new WallpaperItem(7, 2131231144));
-      models.add(new WallpaperItem(8, 2131231145));
-      models.add(new WallpaperItem(9, 2131231131));
-      models.add(new WallpaperItem(10, 2131231132));
-      models.add(new WallpaperItem(11, 2131231133));
-      models.add(new WallpaperItem(12, 2131231134));
-      models.add(new WallpaperItem(13, 2131231135));
-      models.add(new WallpaperItem(14, 2131231136));
-      models.add(new WallpaperItem(15, 2131231137));
+      for (int id = 1; id <= BACKGROUNDS.length; id++) {
+         models.add(new WallpaperItem(id, BACKGROUNDS[id - 1]));
+      }
       models.addAll(extraModels);
       return models;
    }
@@ -139,27 +189,21 @@
 
    /**
     * Order follows the array, not the first constructor argument (2 to 8, then 14, 1, 9, 13, 10,
-    * 11, 12, 15), so a lookup by that value must search. clockList is declared after this and
-    * aliases the same list; static fields initialise top to bottom, so clockList placed above
-    * would be null.
-    */
-   public static final List<ClockTheme> clockModels = CollectionsKt.listOf(new ClockTheme[]{
-           new ClockTheme(2, 2131231471, 2131231563, 2131231548, 2131231578),
-           new ClockTheme(3, 2131231469, 2131231561, 2131231546, 2131231576),
-           new ClockTheme(4, 2131231472, 2131231564, 2131231549, 2131231579),
-           new ClockTheme(5, 2131231468, 2131231560, 2131231545, 2131231575),
-           new ClockTheme(6, 2131231473, 2131231565, 2131231550, 2131231580),
-           new ClockTheme(7, 2131231474, 2131231566, 2131231551, 2131231581),
-           new ClockTheme(8, 2131231461, 2131231553, 2131231538, 2131231568),
-           new ClockTheme(14, 2131231475, 2131231497, 2131231322, 2131231655),
-           new ClockTheme(1, 2131231476, 2131231567, 2131231552, 2131231582),
-           new ClockTheme(9, 2131231462, 2131231554, 2131231539, 2131231569),
-           new ClockTheme(13, 2131231463, 2131231555, 2131231540, 2131231570),
-           new ClockTheme(10, 2131231464, 2131231556, 2131231541, 2131231571),
-           new ClockTheme(11, 2131231465, 2131231557, 2131231542, 2131231572),
-           new ClockTheme(12, 2131231466, 2131231558, 2131231543, 2131231573),
-           new ClockTheme(15, 2131231467, 2131231559, 2131231544, 2131231574)
-   });
+    * 11, 12, 15), so find an entry by that value with clockThemeIndex or clockTheme rather than by
+    * position. The rows come from THEME_ROWS, declared above so it is set before this runs.
+    * clockList is declared after this and aliases the same list; static fields initialise top to
+    * bottom, so clockList placed above would be null.
+    */
+   public static final List<ClockTheme> clockModels = CollectionsKt.listOf(buildClockThemes());
+
+   private static ClockTheme[] buildClockThemes() {
+      ClockTheme[] themes = new ClockTheme[THEME_ROWS.length];
+      for (int i = 0; i < THEME_ROWS.length; i++) {
+         int[] row = THEME_ROWS[i];
+         themes[i] = new ClockTheme(row[0], row[1], row[2], row[3], row[4]);
+      }
+      return themes;
+   }
 
    /** The clock looks under the name the digital clock drawer reads them by. */
    public static final List<ClockTheme> clockList = clockModels;
